The link-rule tests run against one shared test cloud, and each test is meant to be kept apart by its fresh user. The plugs are not kept apart: every user's Plug A and Plug B carry the same device ids. A rule left behind by one test can therefore switch a plug that a later test is looking at, so the timed-rule test can fail, or pass, because of somebody else's rule. Each test's plugs should belong to that test alone, whatever order the tests run in, and a test should pin this down.

The cloud is a static field shared by every test in the class, and its comment says the tests keep their data apart by a fresh uid. That holds for anything looked up by user. It does not hold for the plugs, because devTid only replaces spaces with underscores in the plug's name. Every call to the setup step therefore registers the same two ids, Plug_A and Plug_B, under yet another user.

This matters most where a plug's state is read. The timed-rule test asserts that StandInDevice.state for Plug B is "{}" before the clock moves, and takes that as proof that nothing ran on save. The lookup is given only a device id and no user, so it answers for whatever last happened to Plug_B. If a rule from an earlier test has switched Plug_B on, the assertion fails for a reason unrelated to this test. The opposite is worse: an old schedule that comes due when the clock moves forward could satisfy a later check that the switch is on, even if the new rule never ran.

Two users show it. With uid u1a2b3c4d, devTid("Plug B") gives Plug_B today, and with uid u5e6f7a8b it gives Plug_B again, so a rule seeded for the first user names a plug the second user also has. Once the uid is part of the id, the first call gives u1a2b3c4d_Plug_B and the second u5e6f7a8b_Plug_B, and the old rule points at a device the second user does not own.

I considered cleaning up instead, deleting each user's rules or resetting plug state after every test. That needs every kind of leftover to be known and cleared, and it depends on the cleanup step running after a failure. It also leaves two users registered with the same device. Separate ids remove the overlap at its source and follow the approach the class already states, which is separation by uid rather than by cleaning.

The helper is the right place for it. Setup registers the plugs through devTid, and the checks on plug state and on the ids a rule holds ask the same helper, so both sides move together. It has to stop being static, since it now reads the uid field. The one ordering constraint is that uid must be set before the first id is asked for. I state that on the field, because an id built too early would start with the text null and match nothing.

The visible names stay Plug A and Plug B, so steps that find a plug by its name on screen have nothing new to look for. The ctrlKey also stays as ck plus the raw name, because the seeded rule repeats that text in its body. It is still the same for all users, but the state lookup takes a device id, so I see no reason to widen the change. The new ids keep to letters, digits and underscores, which the app and cloud probably treat as opaque text as they do today.

The case to pin down is the hand-over from one test to the next. I seed a rule, read the trigger's and the task's device ids from the cloud's record, and check that they are the current user's plugs. Then I call the setup step again, exactly as it runs ahead of another test, and check that the new user has no rules and that neither plug has an id the old rule names. With the present helper that last part fails at once, since Plug_A equals Plug_A.

I keep the clock out of that test on purpose. Moving it forward a second time in the same class might disturb the timed-rule test, depending on whether the cloud's clock is ever put back, which would still have to be checked. Comparing ids proves the separation without it. The "{}" assertion in the timed-rule test stays as it is, and only its comment changes, to say why the empty state can now be relied on.

@@ -82,11 +82,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LinkRulesTest {
     /**
-     * Shared by every test in the class; tests keep their data apart by a fresh uid.
+     * Shared by every test in the class, along with whatever rules earlier tests left in it. Tests
+     * keep their data apart by a fresh uid, which is also part of each plug's devTid.
      */
     static CloudStandIn cloud;
     /**
-     * Set anew for each test by newUserWithTwoPlugs.
+     * Set anew for each test by newUserWithTwoPlugs, before it asks for any plug's devTid.
      */
     String uid;
     /**
@@ -122,8 +123,9 @@
                 + "\"1\":{\"cmdId\":1,\"cmdTag\":\"setSw\",\"desc\":\"Set switch\",\"frameType\":2,\"usedForIFTTT\":true,\"fields\":[" + sw + "]},"
                 + "\"2\":{\"cmdId\":2,\"cmdTag\":\"reportSw\",\"desc\":\"Switch turned\",\"frameType\":1,\"usedForIFTTT\":true,\"fields\":[" + sw + "]}}}"));
         for (String name : new String[]{"Plug A", "Plug B"}) {
-            // devTid is the name with spaces replaced, so Plug A becomes Plug_A. ctrlKey is ck
-            // plus the raw name, such as ckPlug A, which seedRule repeats in its body.
+            // devTid is the uid and the name with spaces replaced, so Plug A of user u1a2b3c4d
+            // becomes u1a2b3c4d_Plug_A and no other test's rule can name it. ctrlKey is ck plus
+            // the raw name, such as ckPlug A, which seedRule repeats in its body.
             Devices.of(cloud).addDevice(uid, JSON.parseObject("{\"devTid\":\"" + devTid(name) + "\",\"ctrlKey\":\"ck" + name
                     + "\",\"bindKey\":\"bk\",\"mid\":\"midPlug\",\"productPublicKey\":\"ppkPlug\",\"deviceName\":\"" + name
                     + "\",\"devType\":\"INDEPENDENT\",\"online\":true,\"logo\":\"\",\"folderId\":\"0\"}"));
@@ -203,8 +205,9 @@
         addTimeTrigger(wizard, soon.get(Calendar.HOUR_OF_DAY), soon.get(Calendar.MINUTE));
         save(wizard, "Soon");
         settle();
-        // Before time passes, Plug B must still have an empty state, which shows that nothing ran
-        // on save.
+        // Before time passes, Plug B must still have an empty state. The plug is this test's own,
+        // so no rule left by another test can have switched it, and an empty state shows that
+        // nothing ran on save.
         assertEquals("{}", StandInDevice.state(devTid("Plug B")));
         // The cloud's clock is moved forward 2 × 60 × 1000 = 120000 ms instead of waiting, which
         // makes the schedule due.
@@ -222,6 +225,26 @@
         // correctly as a string.
         soon.set(Calendar.SECOND, 0);
         assertTrue(ran, ran.compareTo(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(soon.getTime())) >= 0);
+    }
+
+    @Test
+    public void aRuleLeftByAnEarlierTestNamesNoPlugOfTheNext() throws Exception {
+        seedRule("Left behind", 1);
+        JSONObject left = onlyRule();
+        String trigger = left.getJSONArray("conditionList").getJSONObject(0).getString("devTid");
+        String target = left.getJSONArray("iftttTasks").getJSONObject(0).getJSONObject("params").getString("devTid");
+        // The rule names the plugs of the user it was made for.
+        assertEquals(devTid("Plug A"), trigger);
+        assertEquals(devTid("Plug B"), target);
+
+        // The step that runs ahead of every test: the cloud stays, with the rule still in it, and
+        // a new user gets two plugs of the same names.
+        newUserWithTwoPlugs();
+        assertEquals("[]", names());
+        for (String name : new String[]{"Plug A", "Plug B"}) {
+            assertFalse(name, devTid(name).equals(trigger));
+            assertFalse(name, devTid(name).equals(target));
+        }
     }
 
     @Test
@@ -602,9 +625,12 @@
 
     // ------------------------------------------------------------------ helpers
 
-    private static String devTid(String name) {
-        // For example, Plug A gives Plug_A, matching the devTid set for each plug before the test.
-        return name.replace(' ', '_');
+    /** The device id of the current user's plug of that name. */
+    private String devTid(String name) {
+        // For example, Plug A gives u1a2b3c4d_Plug_A for user u1a2b3c4d, matching the devTid set
+        // for each plug before the test. The cloud and the plugs' states outlive a test, so the
+        // name alone would be shared by every user.
+        return uid + "_" + name.replace(' ', '_');
     }
 
     /** The list row showing text. */
